The child app that the update tests launch always checks above build 9 and always waits thirty seconds to be replaced before it gives up. A test therefore cannot play an app that is already up to date, and one where the install does not take over has to sit out the full half minute. Let a test choose both the installed build and the number of seconds to wait for each child it runs, and give the child's two exit codes names that tests can refer to. Existing calls must keep build 9, thirty seconds and exit codes 3 and 4.

The child's behaviour is fixed inside main: it calls checkForUpdate(9), exits with 3 if that returns nothing, passes the offer to installUpdate, then sleeps 30,000 milliseconds and exits with 4. The launching function, child, accepts an environment and a list of settings, but those settings go on the command line ahead of the main class, so they are JVM options. Nothing follows the class name, and main takes no parameters, so a test has no way to tell the child which app it should be.

That leaves two situations awkward to cover. The "no offer" exit exists, but with the build pinned at 9 it is only reachable if the feed has nothing above 9, whereas a test already expects checkForUpdate(9) to come back with build 11. And whenever an install leaves the child running, the test pays for the whole thirty seconds, because child reads the output to its end before it does anything else.

I want both values to be ordinary options of child, passed on as program arguments after the class name. System properties would work through the existing settings, but then every test would have to know property names and spell them correctly, and main would read configuration that looks like the JVM's own. Arguments keep the contract between the two functions in one place. The new parameters go after the vararg and have defaults, so Kotlin only lets them be passed by name. A call such as host.child(environment, "-Djpackage.app-path=/opt/app/bin/App") still compiles, and its string still lands in settings.

The defaults and the exit codes need names that both sides share, and here there is a trap. The object has an init block that starts by creating the web directory, and it is meant to run once in the test JVM. If main read an ordinary property of the object, the child would run that initialiser too and do the host's set-up a second time beside the real one. Declaring the values as const avoids this, since the compiler inlines them and main never touches the object at run time. That is easy to undo by accident, so it deserves a comment next to the constants.

Some concrete values: host.child(environment) today starts the class with no arguments, checks above 9 and sleeps 30,000 ms. Afterwards it passes "9" and "30", which main turns into the same check and the same 30,000 ms. With build = 99 and patience = 5 the child checks above 99. Assuming the feed holds nothing that high, checkForUpdate returns null and the child ends with 3 straight away, which no call can ask for now. With the default build and patience = 5, a child that is not replaced exits with 4 five seconds after installUpdate returns instead of thirty.

On the edges, main still falls back to the defaults when it gets no arguments, so starting it by hand behaves as before. A patience of 0 means giving up as soon as installUpdate returns. A negative one makes Thread.sleep throw, which shows up in the captured output, and I see no need for a separate guard in a test helper. The sixty-second limit on waitFor can stay, because it only starts counting once the child's output has ended, so a longer patience does not collide with it. checkForUpdate probably takes an Int, given how it is called with a literal; that still has to be checked, as the build is now passed as an Int variable.

A test should pin down that a child with a build above everything on offer returns NO_OFFER, and that a child whose install does not take over returns NOT_REPLACED within a short patience. The existing calls, left unchanged, cover the defaults. The comments on child and main have to change as well, since the one on main promises build 9 and neither mentions the exit codes' meaning.

@@ -13,6 +13,20 @@
     val www = File("target/www").absoluteFile
     val mark = File("target/relaunched").absoluteFile
     val signer = File("target/signer.pem").absoluteFile
+
+    // All const, so that they are inlined: [main] must not initialise this object and start a second host.
+
+    /** The build that [child] plays unless told otherwise. */
+    const val INSTALLED = 9
+
+    /** The seconds that [child] waits to be replaced unless told otherwise. */
+    const val PATIENCE = 30L
+
+    /** Exit code of a [child] that was offered nothing above its build. */
+    const val NO_OFFER = 3
+
+    /** Exit code of a [child] that was still running when its patience ended. */
+    const val NOT_REPLACED = 4
 
     init {
         www.mkdirs()
@@ -41,12 +55,20 @@
     fun sha256(name: String): String =
         MessageDigest.getInstance("SHA-256").digest(File(www, name).readBytes()).joinToString("") { "%02x".format(it) }
 
-    /** Runs [main] below in a child JVM with this JVM's settings; returns its exit code and what it printed. */
-    fun child(environment: Map<String, String>, vararg settings: String): Pair<Int, String> {
+    /**
+     * Runs [main] below in a child JVM with this JVM's settings, as an app of the given [build] that waits
+     * [patience] seconds to be replaced; returns its exit code and what it printed.
+     */
+    fun child(
+        environment: Map<String, String>,
+        vararg settings: String,
+        build: Int = INSTALLED,
+        patience: Long = PATIENCE,
+    ): Pair<Int, String> {
         val properties = listOf("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
             .map { "-D$it=${System.getProperty(it)}" }
         val command = listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path")) +
-            properties + settings + "com.mivaren.desktop.update.UpdateHostKt"
+            properties + settings + listOf("com.mivaren.desktop.update.UpdateHostKt", "$build", "$patience")
         val process = ProcessBuilder(command).redirectErrorStream(true).apply { environment().putAll(environment) }.start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor(60, TimeUnit.SECONDS))
@@ -54,9 +76,14 @@
     }
 }
 
-/** The app's side in a child JVM: checks above build 9 and installs the offer, printing each status. */
-fun main() {
-    installUpdate(checkForUpdate(9) ?: exitProcess(3), ::println)
-    Thread.sleep(30_000)
-    exitProcess(4)
+/**
+ * The app's side in a child JVM: checks above the build in the first argument and installs the offer, printing
+ * each status, then waits as many seconds as the second argument says. Both have the defaults of [UpdateHost.child].
+ */
+fun main(args: Array<String>) {
+    val build = args.getOrNull(0)?.toInt() ?: UpdateHost.INSTALLED
+    val patience = args.getOrNull(1)?.toLong() ?: UpdateHost.PATIENCE
+    installUpdate(checkForUpdate(build) ?: exitProcess(UpdateHost.NO_OFFER), ::println)
+    Thread.sleep(TimeUnit.SECONDS.toMillis(patience))
+    exitProcess(UpdateHost.NOT_REPLACED)
 }
